ParentAdConfig keeps its tracking URLs in seven separate lists, and nothing in the class says which ad event each list belongs to. Code that reports an event has to know the right property by heart, and code that wants all the lists has to spell out all seven. The class does the same in equals, hashCode and toString. Make it possible to ask a config for the URLs of a given ad event, and to get all events with their URLs together. Existing properties, JSON keys, equality, hash values and printed text must stay as they are.

ParentAdConfig treats its tracking URLs as seven unrelated properties: clickUrls, impressionUrls, manualTrackingUrls, fillUrls, videoStartUrls, videoRewardsUrls and videoCompleteUrls. They all hold the same kind of data, namely the URLs to call when one thing happens to an ad. The link between the event and its list exists only in the property name, so the type system knows nothing about it.

That has a cost for anyone who handles events generically. A function that receives "the video started" cannot ask the config for the matching URLs. It needs its own branch over seven names, and since the properties are interchangeable to the compiler, picking videoCompleteUrls where videoStartUrls is meant compiles without complaint. AdRequest keeps the config in a nullable parentAdConfig property, so whatever code reports events for a request probably reaches the lists through that property and has to make this choice itself.

The class itself shows the same awkwardness. equals has seven consecutive comparisons, hashCode has seven consecutive folds and toString has seven consecutive fragments, all naming the same lists in the same order. A further tracking list would have to be entered in each of them by hand, and forgetting one in equals would silently make two different configs equal.

What I want is a single vocabulary of events inside this class. I add a nested enum, TrackingEvent, with one constant per list, a function trackingUrls that takes an event and returns its list, and a function trackingUrlsByEvent that returns all of them as a map. The three hand-written methods then walk the enum instead of listing the properties.

The obvious alternative is to replace the seven properties with one map from event to URLs. I reject that because the config is read from JSON through @SerializedName keys, and a single map property would need either a different JSON shape or a custom adapter. It would also take away properties that other code probably reads by name. A lookup on top of the existing properties gives the same convenience and leaves the binding alone.

I also consider giving each constant a property reference, so that the constant itself can read the list. It is compact, but it puts a reflection type into a plain config class. A when over the event inside trackingUrls is easier to read, and because the when is used as an expression without an else branch, the compiler rejects a constant that has no list assigned. That check is the main protection I want for future additions.

The compiler cannot catch the opposite mistake, a new list property without a constant. Such a list would be missing from the lookup and from all three methods. I state the rule in the class comment, next to the constructor, because that is where somebody adding a list starts.

The order of the constants matters. hashCode computes 31 * result + hash step by step, so the order in which the lists are folded determines the result. Take a config whose two strings are empty, whose clickUrls is ["a"] and whose other lists are empty. The strings leave the running value at 0, clickUrls hashes to 128, and the empty impressionUrls turns that into 31 * 128 + 1, which is 3969. With CLICK declared first and IMPRESSION second, the loop goes through the same 128 and 3969. If the two constants were swapped, the value after those two steps would be 159. I therefore declare the constants in exactly the order that the present methods use, and the enum comment says that moving one changes hashCode and toString.

The printed text depends on the property names, which do not follow from the constant names: VIDEO_REWARD belongs to videoRewardsUrls, and MANUAL to manualTrackingUrls. So each constant carries a propertyName. For a config with clickUrls of [a, b] and an empty impressionUrls, toString gives "clickUrls=[a, b], impressionUrls=[], " at that point today. The new joinToString call uses an empty separator and ends every fragment with a comma and a space, so it gives the same characters, and isClosableAreaDisabled follows directly after the last fragment as before.

equals keeps its behaviour as well. The loop compares one list at a time, in the same order, and returns false at the first difference. If one config has clickUrls of [a, b] and the other has [b, a], the present comparison returns false at clickUrls, and the loop returns false on its first pass, for CLICK. The comparison of the two strings before it and of isClosableAreaDisabled after it stay where they are.

For trackingUrls I return the list held by the property, not a copy and not a cleaned-up version. The header comment promises that the URL lists are kept exactly as given, in order and with duplicates, and a lookup that dropped repeated URLs would break that promise and could change how often a URL is called. trackingUrlsByEvent follows the same rule and keeps an entry for every event, with an empty list where nothing is configured. A caller can then iterate without missing keys, and the map order is the order of the constants, since associate builds a map that preserves insertion order.

One thing to be careful about is a list that is null at run time despite its Kotlin type, which is probably possible when the JSON lacks a key and the parser fills the object without going through the constructor. I do not alter how the class deals with that. The lookup passes the property value through without dereferencing it, so equals and toString still cope with such a value, and hashCode still calls hashCode on it directly, exactly as it does today. Replacing it with an empty list in the lookup would make a missing list equal to an empty one, and that is a different decision from this one.

Nothing here adds state to the config. Both additions are functions, and the enum is a nested type and not a field, so the JSON reading and any writing see the same fields as before. This also matters if the object is created without running its initialisers, because a map computed once at construction could then be missing. Building it on each call costs one small map and one array of seven constants, which is negligible for a config object.

Tests should build a config with a different URL in each of the seven lists and check that trackingUrls returns the right one for every constant, which catches a crossed pair in the when. They should check that trackingUrlsByEvent has seven entries in declaration order, including empty ones, and that a duplicated URL comes back twice. They should also pin the complete toString text and the hashCode of a fixed config against a hand-written fold, and change one list at a time to confirm that equals notices each of them.

@@ -3,7 +3,8 @@
  * its @SerializedName key, and rewardsBundles is a separate mutable property set after
  * construction. equals, hashCode and toString are written by hand and cover the same fourteen
  * properties, so two configs holding the same values compare equal and hash alike. The tracking
- * URL lists are kept exactly as given, in order and with any duplicates.
+ * URL lists are kept exactly as given, in order and with any duplicates. They can be read through
+ * their own properties or by TrackingEvent.
  */
 package ads.config
 
@@ -15,6 +16,10 @@
 /**
  * Among the constructor properties, only recursiveSignalCollectionConfig is nullable in its Kotlin
  * type; every string and list is declared non-null.
+ *
+ * Each list of tracking URLs belongs to one kind of ad event and has a matching TrackingEvent
+ * constant. A new tracking list needs a constant of its own, because equals, hashCode and toString
+ * reach the lists through those constants.
  */
 internal class ParentAdConfig(
     @SerializedName("initial_ad_unit_id")
@@ -53,6 +58,28 @@
     var rewardsBundles: List<Bundle>? = emptyList()
 
     /**
+     * Returns the URLs configured for the given event. This is the list held by the matching
+     * property, not a copy, so order and duplicates are kept. The when has no else branch, so a
+     * TrackingEvent constant without a list here does not compile.
+     */
+    fun trackingUrls(event: TrackingEvent): List<String> = when (event) {
+        TrackingEvent.CLICK -> clickUrls
+        TrackingEvent.IMPRESSION -> impressionUrls
+        TrackingEvent.MANUAL -> manualTrackingUrls
+        TrackingEvent.FILL -> fillUrls
+        TrackingEvent.VIDEO_START -> videoStartUrls
+        TrackingEvent.VIDEO_REWARD -> videoRewardsUrls
+        TrackingEvent.VIDEO_COMPLETE -> videoCompleteUrls
+    }
+
+    /**
+     * Returns every event with its URLs, in the order of the TrackingEvent constants. An event
+     * without URLs keeps its entry, with an empty list.
+     */
+    fun trackingUrlsByEvent(): Map<TrackingEvent, List<String>> =
+        TrackingEvent.values().associate { it to trackingUrls(it) }
+
+    /**
      * Compares property by property and returns at the first difference. Lists compare element by
      * element in order. Bundle does not override equals, so rewardsBundles entries match only when
      * they are the same Bundle instances.
@@ -63,13 +90,9 @@
 
         if (this.innerAdUnitId != other.innerAdUnitId) return false
         if (this.adSourceName != other.adSourceName) return false
-        if (this.clickUrls != other.clickUrls) return false
-        if (this.impressionUrls != other.impressionUrls) return false
-        if (this.manualTrackingUrls != other.manualTrackingUrls) return false
-        if (this.fillUrls != other.fillUrls) return false
-        if (this.videoStartUrls != other.videoStartUrls) return false
-        if (this.videoRewardsUrls != other.videoRewardsUrls) return false
-        if (this.videoCompleteUrls != other.videoCompleteUrls) return false
+        for (event in TrackingEvent.values()) {
+            if (this.trackingUrls(event) != other.trackingUrls(event)) return false
+        }
         if (this.isClosableAreaDisabled != other.isClosableAreaDisabled) return false
         if (this.recursiveRequestParameters != other.recursiveRequestParameters) return false
         if (this.isAnalyticsLoggingEnabled != other.isAnalyticsLoggingEnabled) return false
@@ -83,18 +106,15 @@
     /**
      * Folds each property into the running value as 31 * result + hash, in the same order as
      * equals, and Int overflow wraps. Booleans add 1 or 0, so a true isClosableAreaDisabled after
-     * a running value r gives 31 * r + 1.
+     * a running value r gives 31 * r + 1. The tracking URL lists are folded one by one in the
+     * order of the TrackingEvent constants.
      */
     override fun hashCode(): Int {
         var result = innerAdUnitId.hashCode()
         result = 31 * result + adSourceName.hashCode()
-        result = 31 * result + clickUrls.hashCode()
-        result = 31 * result + impressionUrls.hashCode()
-        result = 31 * result + manualTrackingUrls.hashCode()
-        result = 31 * result + fillUrls.hashCode()
-        result = 31 * result + videoStartUrls.hashCode()
-        result = 31 * result + videoRewardsUrls.hashCode()
-        result = 31 * result + videoCompleteUrls.hashCode()
+        for (event in TrackingEvent.values()) {
+            result = 31 * result + trackingUrls(event).hashCode()
+        }
         result = 31 * result + (if (isClosableAreaDisabled) 1 else 0)
         result = 31 * result + recursiveRequestParameters.hashCode()
         result = 31 * result + (if (isAnalyticsLoggingEnabled) 1 else 0)
@@ -114,17 +134,28 @@
         return "ParentAdConfig(" +
                 "innerAdUnitId=$innerAdUnitId, " +
                 "adSourceName=$adSourceName, " +
-                "clickUrls=$clickUrls, " +
-                "impressionUrls=$impressionUrls, " +
-                "manualTrackingUrls=$manualTrackingUrls, " +
-                "fillUrls=$fillUrls, " +
-                "videoStartUrls=$videoStartUrls, " +
-                "videoRewardsUrls=$videoRewardsUrls, " +
-                "videoCompleteUrls=$videoCompleteUrls, " +
+                TrackingEvent.values().joinToString("") { event ->
+                    "${event.propertyName}=${trackingUrls(event)}, "
+                } +
                 "isClosableAreaDisabled=$isClosableAreaDisabled, " +
                 "recursiveRequestParameters=$recursiveRequestParameters, " +
                 "isAnalyticsLoggingEnabled=$isAnalyticsLoggingEnabled, " +
                 "rewardsBundles=$rewardsBundles, " +
                 "recursiveSignalCollectionConfig=$recursiveSignalCollectionConfig)"
     }
+
+    /**
+     * The ad events that have a list of tracking URLs. propertyName is the name of the property
+     * holding the list, as printed by toString. equals, hashCode and toString visit the lists in
+     * the order of these constants, so moving one changes the results of hashCode and toString.
+     */
+    enum class TrackingEvent(val propertyName: String) {
+        CLICK("clickUrls"),
+        IMPRESSION("impressionUrls"),
+        MANUAL("manualTrackingUrls"),
+        FILL("fillUrls"),
+        VIDEO_START("videoStartUrls"),
+        VIDEO_REWARD("videoRewardsUrls"),
+        VIDEO_COMPLETE("videoCompleteUrls")
+    }
 }
